The metadata line on the series card shows stray dots when the total time is empty. A card with a coach and a category then reads with two dots in a row, and a card without a coach starts with a dot. A dot should appear only between two parts that are really there, so that incomplete data does not look like a broken layout. Cards with a total time must look as they do today.

The metadata row places a " • " separator by two different rules. The coach draws its dot after itself, while the category and the icon draw theirs before themselves. Each dot depends only on the part that owns it: the coach's dot on `coachName`, the category's dot on `seriesCategory`, and the icon's dot on `icon > 0`. That works only if something is always displayed between the coach and the category, and the one part that can stand there is `totalTime`. Since `totalTime` is a plain string, a caller can pass an empty one, and none of these conditions looks at it.

Take a `coachName` of "Jordan", an empty `totalTime`, a `seriesCategory` of "Yoga" and a positive `icon`. The present lines give "Jordan •  • Yoga • icon", with two dots around nothing. With `coachName` set to "0" and the other values unchanged, the row starts with a dot: " • Yoga • icon". With the new conditions the first input gives "Jordan • Yoga • icon" and the second gives "Yoga • icon". If only the coach is present, the present lines leave "Jordan • " with a dangling dot, and the new ones show just "Jordan".

I name the three facts once, as `hasCoach`, `hasTime` and `hasCategory`, and let each dot ask whether there is a neighbour to separate. The coach's dot needs `hasTime`. The category's dot needs a coach or a time before it. The icon's dot needs any of the three. I considered joining the parts into one string with a separator, but the parts are separate `Text` calls and the last one is an `Icon`, so a joined string would not cover the whole row. It would also put at risk the styling that each part sets for itself.

The total time's own `Text` lies between the two places I touch, and I leave it alone. It probably still composes an empty string in the problem case, which draws nothing but keeps the height of a text line, so hiding it could shift the layout for no gain. When `totalTime` is not empty, `hasTime` is true, so all three new inner conditions hold whenever their part is shown, and the row comes out as before. I keep `isNotEmpty` as the test, in line with the coach and category checks, so a `totalTime` made only of spaces still counts as present. The rule that a `coachName` of "0" means no coach also stays.

The comments about the dots have to follow the new rule, because the present one promises only that no dot is left at the end of the row, which is not true for a coach on its own. A UI test should count the " • " nodes for an empty `totalTime`: two for coach, category and icon, one for category and icon, and none for a coach alone or an icon alone. One more case with every part present should pin three dots.

@@ -164,10 +164,13 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
 
-                        // The coach and the dot after it are hidden when the name is empty or the
-                        // literal "0". For example, a coachName of "0" gives "1h 38m • Yoga •
-                        // icon".
-                        if (coachName.isNotEmpty() && coachName != "0") {
+                        // The coach is hidden when the name is empty or the literal "0". For
+                        // example, a coachName of "0" gives "1h 38m • Yoga • icon".
+                        val hasCoach = coachName.isNotEmpty() && coachName != "0"
+                        val hasTime = totalTime.isNotEmpty()
+                        val hasCategory = seriesCategory.isNotEmpty()
+
+                        if (hasCoach) {
                             Text(
                                 text = coachName,
                                 color = levelWhite,
@@ -175,11 +178,15 @@
                                 style = typography.bodySmall
                             )
 
-                            Text(
-                                text = " • ",
-                                color = Color.White,
-                                style = typography.bodySmall,
-                            )
+                            // This dot separates the coach from the total time, so it is skipped
+                            // when there is no time to show.
+                            if (hasTime) {
+                                Text(
+                                    text = " • ",
+                                    color = Color.White,
+                                    style = typography.bodySmall,
+                                )
+                            }
                         }
 
 
@@ -192,16 +199,17 @@
                             style = typography.bodySmall,
                         )
 
-                        // Each optional part draws its dot before itself, so a missing part never
-                        // leaves a dot at the end of the row.
-                        if (seriesCategory.isNotEmpty()) {
-                            Text(
-                                text = " • ",
-                                color = Color.White,
-                                maxLines = 1,
-                                style = typography.bodySmall,
-                            )
-
+                        // The category and the icon draw their dot before themselves, and only if
+                        // an earlier part is shown, so the row never starts or ends with a dot.
+                        if (hasCategory) {
+                            if (hasCoach || hasTime) {
+                                Text(
+                                    text = " • ",
+                                    color = Color.White,
+                                    maxLines = 1,
+                                    style = typography.bodySmall,
+                                )
+                            }
 
                             Text(
                                 text = seriesCategory,
@@ -213,12 +221,14 @@
                         // Only a resource id greater than 0 is drawn, which matches the 0 that the
                         // type mapping gives for unknown types.
                         if (icon > 0) {
-                            Text(
-                                text = " • ",
-                                color = Color.White,
-                                maxLines = 1,
-                                style = typography.bodySmall
-                            )
+                            if (hasCoach || hasTime || hasCategory) {
+                                Text(
+                                    text = " • ",
+                                    color = Color.White,
+                                    maxLines = 1,
+                                    style = typography.bodySmall
+                                )
+                            }
 
                             Icon(
                                 painter = painterResource(id = icon),
